When a sprite finishes during an update and is dropped from the list, the sprite right after it is not advanced in that pass. It falls one step behind, and if it was due to finish too it stays in the list for another round. Every sprite present should advance exactly once per update, whichever neighbours finish. updateSprites and tickSprites both show this, and each carries its own copy of the rules, as do paintSprites and paintAll. Each pair should follow one shared set of rules so they cannot drift apart. Signatures, clearing codes, drawing order and positions must stay as they are.

The update loop walks the list by index from numbers[0], advances each non-null frame, and calls removeElement on any frame whose removable flag is set afterwards. The trouble is what happens to the index. Once a frame is removed, everything behind it moves down one slot, so the next frame now sits at the index the loop has just handled. The for header then increments i regardless, and that frame is passed over for the whole pass.

A small list shows it. Say A, B and C sit at numbers[0] and the two slots after it, and A becomes removable on this advance. Today A advances and is removed, B slides into A's slot, i moves on by one, and the loop lands on C. A and C have advanced; B has not. With the index held still after a removal, the loop reads the same slot again, finds B, advances it, and only then goes on to C.

It is worse when neighbours finish together. If A and B would both become removable on this advance, today's loop removes A and never asks B. B stays in the list with its old state, so a paint call between this pass and the next still draws it. With the new loop A is removed, B moves into its slot, advances, reports removable and is removed as well, and C advances after that. One pass leaves only C, which is what the comment about the paint methods no longer seeing a finished frame leads a reader to expect.

So the fix is to move the index only when nothing was removed. I write it as a while loop with i++ at the bottom and a continue in the removal branch. Decrementing i inside the for loop would give the same result, but a counter that goes down in the body and up in the header is easy to misread, and this is exactly the spot where a misreading caused the fault. Walking the list backwards would also avoid the skip, but it would reverse the order in which frames advance, and I have no reason to change that.

Removal is by object, not by index, so I check that holding the index is still right if the same frame is listed twice. As long as removeElement takes out the first match, as the name suggests and as the standard Vector does, that match is at i or before it, because the frame at i itself matches. Either way the entries behind i move down by one, and the unvisited frame ends up at i. SynchronizedVector probably behaves like that, but it is worth a quick look before relying on it.

Termination deserves a thought, since the index no longer grows on every turn. Each turn either increments i or shrinks the list, so the loop ends provided advance does not add to the list. If some frame's advance appended another frame that finishes at once and did so without end, the new loop would keep going where the old one would eventually run past the size. I consider that unlikely for an animation step, but the advance implementation still has to be checked for any access to this list.

The same loop stands a second time in tickSprites, with the same fault and the same two clearing conditions beneath it. Repairing both copies would work today and leave the next person with the same chance to mend only one. The bodies match statement for statement, so I let tickSprites call updateSprites with its own kind and value. Both are public and final, so no subclass can override one and make the delegation surprising. Both names stay, with the same parameters, and callers do not have to choose again.

The clearing rule does not change. The list is emptied after the advance pass when kind is 0 and value equals numbers[2], or when kind equals numbers[3] and value is 0. Since the clear still follows the advance, frames get their last advance before the list is emptied, as they do now. The only difference on such a call is that a frame behind a finished one also gets that advance before it is dropped with the rest.

The painting side has no fault, only the same duplication. paintSprites and paintAll both start at numbers[0], skip null entries, add offset and numbers[1] to y for a raised frame, and then call paint in one case and paintOutline in the other. If the raised rule were adjusted in one of them, the outline would no longer sit on its sprite. I move the loop into one private method with a boolean that says which of the two calls to make, and the public methods become one-line calls to it.

I prefer the boolean to some callback or drawing interface. There are two variants, both known here, and the choice is a single if at the end of the loop body. An interface would bring an extra type and an object per call for no gain in a paint path. The boolean stays private, so no caller ever has to read a bare true or false in an argument list.

The drawing arithmetic gives the same result as before. With y at 40 and offset at 10, a raised frame is drawn at 50 plus numbers[1], and a frame that is not raised is drawn at 40, through either public method. The x value goes through untouched, and frames are still drawn in list order, so overlaps look the same. The class comment and the note on the sprites field describe the loops, so they should say that the pairs now share their code and that list order is the order of both passes.

What a caller can notice is timing. A frame that used to lose a step each time the one before it finished now keeps pace, so it may reach its own end a pass earlier than it does today. That is the wanted behaviour, but any code that was tuned around the lag, or that waits for the list to become empty, would see it happen sooner. I think that is harmless, though it is the one thing to watch for when playing through scenes with several short effects at once.

A test should put three frames in the list, make the first finish on its next advance, and check that the other two have each advanced once after a single call. A second case should have two adjacent frames finish together and expect both gone after one pass, with a null entry between live frames in a third. Each of these should run through updateSprites and through tickSprites. For painting, a raised and an unraised frame at y 40 and offset 10 should receive the same coordinates from paintSprites and paintAll, with paint called by the first and paintOutline by the second.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Frame sprites and drives them: the update methods advance each non-null frame
  * and drop any frame that reports removable, and the paint methods draw the frames at a shared
- * position. updateSprites and tickSprites do the same work; paintSprites and paintAll differ only
- * in calling paint or paintOutline. numbers, decoded from numberTable in the static block, gives
- * the loop start, the vertical shift and the kind and value codes that clear the whole list.
+ * position. Each frame in the list advances once per update pass, also when the frame before it is
+ * dropped. tickSprites runs the same pass as updateSprites; paintSprites and paintAll share
+ * paintFrames and differ only in calling paint or paintOutline. numbers, decoded from numberTable
+ * in the static block, gives the loop start, the vertical shift and the kind and value codes that
+ * clear the whole list.
  */
 package game15;
 
@@ -13,7 +15,8 @@
     // Never assigned; only read by the checks that are always false.
     private static int guard;
     /**
-     * Every loop here skips null entries.
+     * The frames in the order in which they are advanced and painted. Every loop here skips null
+     * entries.
      */
     public SynchronizedVector sprites = new SynchronizedVector();
 
@@ -25,7 +28,8 @@
     public final void updateSprites(byte kind, int value) {
         if (guard != guard) {
         }
-        for (int i = numbers[0]; i < this.sprites.size(); i++) {
+        int i = numbers[0];
+        while (i < this.sprites.size()) {
             Frame s = (Frame) this.sprites.elementAt(i);
             if (s != null) {
                 s.advance();
@@ -33,8 +37,12 @@
                 // paint methods no longer see it.
                 if (s.removable) {
                     this.sprites.removeElement(s);
+                    // The next frame has moved down into this index, so the index must not move
+                    // on, or that frame would miss its advance.
+                    continue;
                 }
             }
+            i++;
         }
         // After the advance pass, either code pair clears the whole list: kind 0 with value
         // numbers[2], or kind numbers[3] with value 0.
@@ -49,39 +57,14 @@
     public final void tickSprites(byte kind, int value) {
         if (guard != guard) {
         }
-        for (int i = numbers[0]; i < this.sprites.size(); i++) {
-            Frame s = (Frame) this.sprites.elementAt(i);
-            if (s != null) {
-                s.advance();
-                if (s.removable) {
-                    this.sprites.removeElement(s);
-                }
-            }
-        }
-        // Same clearing rule as updateSprites.
-        if (kind == 0 && value == numbers[2]) {
-            this.sprites.removeAllElements();
-        }
-        if (kind == numbers[3] && value == 0) {
-            this.sprites.removeAllElements();
-        }
+        // The same pass as updateSprites, including its clearing rule.
+        updateSprites(kind, value);
     }
 
     public final void paintSprites(ScaledGraphics sG, int x, int y, int offset) {
         if (guard != guard) {
         }
-        for (int i2 = numbers[0]; i2 < this.sprites.size(); i2++) {
-            Frame s = (Frame) this.sprites.elementAt(i2);
-            if (s != null) {
-                int py = y;
-                // Raised frames get their y shifted by offset plus numbers[1]: with y 40 and
-                // offset 10 they are drawn at 50 plus numbers[1].
-                if (s.raised) {
-                    py = y + offset + numbers[1];
-                }
-                s.paint(sG, x, py);
-            }
-        }
+        paintFrames(sG, x, y, offset, false);
     }
 
     // Each group of four chars in the decoded table forms one int.
@@ -130,15 +113,26 @@
     public final void paintAll(ScaledGraphics sG, int x, int y, int offset) {
         if (guard != guard) {
         }
-        // Same placement rule as paintSprites, but each frame is drawn through paintOutline.
-        for (int i2 = numbers[0]; i2 < this.sprites.size(); i2++) {
-            Frame s = (Frame) this.sprites.elementAt(i2);
+        paintFrames(sG, x, y, offset, true);
+    }
+
+    // Draws the frames in list order, through paintOutline if outline is set and through paint
+    // otherwise. The placement rule is the same for both.
+    private void paintFrames(ScaledGraphics sG, int x, int y, int offset, boolean outline) {
+        for (int i = numbers[0]; i < this.sprites.size(); i++) {
+            Frame s = (Frame) this.sprites.elementAt(i);
             if (s != null) {
                 int py = y;
+                // Raised frames get their y shifted by offset plus numbers[1]: with y 40 and
+                // offset 10 they are drawn at 50 plus numbers[1].
                 if (s.raised) {
                     py = y + offset + numbers[1];
                 }
-                s.paintOutline(sG, x, py);
+                if (outline) {
+                    s.paintOutline(sG, x, py);
+                } else {
+                    s.paint(sG, x, py);
+                }
             }
         }
     }
